Event text tables loaded from the data don't always have the shape this class assumes. If the subtitle table is shorter than the title table, loading fails partway through. If either table has only one entry, asking for the title or subtitle in any language other than 0, or checking availability, fails outright. Extra subtitle entries also keep their "|" marks. Every event should load whatever the tables contain. A language slot the data leaves out should simply read as empty, so the event counts as unavailable in that language instead of crashing the screen that lists it.

Today `load` reads two string tables with `readStringArray`, one for titles and one for subtitles, and stores them as they are. It then runs a single loop bounded by `this.titles.length` that strips every "|" from `titles[i]` and `subtitles[i]` together. The comment above the loop says subtitles must be at least as long as titles. That rule is a precondition the code puts on the data, and nothing enforces it. After loading, `isAvailable`, `getTitle` and `getSubtitle` all index the arrays with `LocaleStrings.getLanguage() == 0 ? 0 : 1`. So any language other than 0 needs a second entry in both tables.

That one loop carries three weaknesses. When the subtitle table is shorter than the title table, `subtitles[i]` runs past the end and `load` throws `ArrayIndexOutOfBoundsException` after `typeId`, `pricing`, `id` and `kind` are already set. The object is left half-loaded. When the subtitle table is longer, the entries past `titles.length` never get their "|" stripped. When either table has a single entry and loading succeeds, every later call in a non-zero language indexes slot 1 and throws. `isAvailable` is the call most likely to be made while building a list of events, so one short row in the data can break the whole list.

Here is the first example. Titles ["Spring", ""] and subtitles ["Fair"]. Under the present lines the loop reaches i = 1, reads `subtitles[1]`, and throws inside `load`. Under the new lines the subtitles become ["Fair", ""]. In language 0, `isAvailable` is true and `getTitle` returns "Spring". In language 1, `isAvailable` is false because both slot-1 strings are empty.

Here is the second example. Titles ["A|B"] and subtitles ["C", "D|E"]. Today `load` succeeds, titles become ["AB"], and subtitles become ["C", "D|E"] with the bar left in. In language 1, `getTitle` then throws. With the change, titles become ["AB", ""] and subtitles become ["C", "DE"]. In language 1, `getTitle` returns "" and `isAvailable` returns false.

The fix I want is to treat each table on its own and bring it into a fixed shape before storing it. I'll write a private static helper that takes the raw array and allocates a result of `Math.max(length, LANGUAGE_SLOTS)` entries, where the new constant `LANGUAGE_SLOTS` is 2. It copies each entry with "|" stripped and turns both null entries and missing positions into "". `load` then stores the helper's result for both tables, and the paired loop goes away. Each table's length stops mattering to the other, and every entry gets stripped, not just those below `titles.length`.

Another option the code suggests is to keep the loop and bound it by `Math.min` of the two lengths. That only removes the crash in `load`. The single-entry case would still fail later in the getters, and trailing entries would still be left unstripped. A second option is to bounds-check in each accessor. That spreads the same rule over three methods and leaves the stored arrays irregular. Normalizing once at load time keeps the accessors as simple array reads. Every index they can compute, 0 or 1, then exists.

Empty strings are the right padding because `isAvailable` already treats an empty title or subtitle as "not offered in this language" through its `length() <= 0` checks. A missing slot therefore gets exactly the meaning of a slot the data left blank. That is the outcome the task asks for, and no new concept is needed. I deliberately do not fall back to slot 0 text when slot 1 is empty. That would make `isAvailable` report true for events the data author left untranslated, which changes what gets shown.

The language-to-slot rule `LocaleStrings.getLanguage() == 0 ? 0 : 1` is currently written out three times. Now that a constant names how many slots exist, I'll pull the rule into a private `languageSlot()` next to it and use it in `isAvailable`, `getTitle` and `getSubtitle`. The mapping stays identical: language 0 uses slot 0 and every other language uses slot 1. Only the spelling is shared, so the padding size and the index rule sit together. `loadSprite` uses its own test, `getLanguage() == 1`, for image names. That is a separate rule about file names, and I leave it untouched.

The two private fields are currently uninitialized, so `getTitle` or `isAvailable` on an object that has not been loaded yet dereferences null. Because the tables now always have a fixed shape, I'll initialize both fields with the helper applied to null. That gives two empty slots from construction onward. The helper handles a null raw array as length 0 for this reason. It also means that if `readStringArray` ever returns null for an empty table, which it probably never does, the result is still a padded array. An unloaded event now reports itself unavailable and returns "" for both texts, where before it threw. That is a behavior change a caller could notice, and it is consistent with the rest of the change.

Callers see these differences. Data that used to make `load` throw now loads. Single-entry tables now give "" and `false` in other languages instead of throwing. Subtitles beyond the title count now lose their "|" marks. Well-formed data with exactly two entries in each table produces exactly the same strings as before, because the helper performs the same `TextUtil.replaceAll(s, "|", "")` on the same entries. Tables longer than two entries keep their extra entries, now stripped, so nothing is truncated. `readExtra`, `writeExtra` and the saved byte order are not touched, since titles were never part of the saved state.

Two comments become false and need mending. The header comment describes the two language slots but not what happens when the data lacks one, so I'll add that missing or null slots read back as empty and make `isAvailable` false for that language. The comment in `load` that demands subtitles be at least as long as titles goes away. In its place goes a comment explaining that each table is padded on its own.

A test should pin down the cases above. A subtitle table shorter than the title table loads without throwing. A one-entry table gives "" from `getTitle` in language 1 and `false` from `isAvailable`, while language 0 still returns the stripped text. A "|" in a subtitle at an index past the title count is stripped. A null entry inside a table reads as "". A fresh, unloaded instance returns "" and reports unavailable. Well-formed two-entry tables should give byte-for-byte the same titles and subtitles as the current loop.

@@ -1,8 +1,9 @@
 /*
  * Describes one event entry loaded from a DataReader, with a LongCounter and a state byte saved by
  * writeExtra and restored by readExtra in the same order. Titles and subtitles hold two language
- * slots: index 0 when LocaleStrings reports language 0, index 1 otherwise. loadSprite picks an
- * image by id and language.
+ * slots: index 0 when LocaleStrings reports language 0, index 1 otherwise. A slot the data does
+ * not provide, or provides as null, reads back as an empty string, so isAvailable is false for that
+ * language instead of failing. loadSprite picks an image by id and language.
  */
 package app.game;
 
@@ -27,14 +28,27 @@
 		this.pricing = new Counter(r.readInt());
 		this.id = r.readInt();
 		this.kind = r.readByte();
-		this.titles = r.readStringArray();
-		this.subtitles = r.readStringArray();
+		// Each table is brought to at least LANGUAGE_SLOTS entries on its own, so a table that is
+		// shorter than the other, or lacks a second-language entry, no longer breaks loading.
+		this.titles = toLanguageSlots(r.readStringArray());
+		this.subtitles = toLanguageSlots(r.readStringArray());
+	}
 
-		// Every "|" is stripped; subtitles must be at least as long as titles.
-		for (int i = 0; i < this.titles.length; ++i) {
-			this.titles[i] = TextUtil.replaceAll(this.titles[i], "|", "");
-			this.subtitles[i] = TextUtil.replaceAll(this.subtitles[i], "|", "");
+	/**
+	 * Copies a string table read from the data into an array with at least one entry per language
+	 * slot. Every "|" is stripped from each entry; null entries and slots the table does not
+	 * provide become empty strings. Entries beyond the language slots are kept.
+	 */
+	private static String[] toLanguageSlots(String[] raw) {
+		int length = raw == null ? 0 : raw.length;
+		String[] slots = new String[Math.max(length, LANGUAGE_SLOTS)];
+
+		for (int i = 0; i < slots.length; ++i) {
+			String s = i < length ? raw[i] : null;
+			slots[i] = s == null ? "" : TextUtil.replaceAll(s, "|", "");
 		}
+
+		return slots;
 	}
 
 	@Override
@@ -69,10 +83,19 @@
 					"gm" + this.id + ".png"));
 	}
 
+	/**
+	 * Returns the title and subtitle slot for the current language: 0 when LocaleStrings reports
+	 * language 0, 1 for any other language.
+	 */
+	private static int languageSlot() {
+		return LocaleStrings.getLanguage() == 0 ? 0 : 1;
+	}
+
 	public boolean isAvailable() {
 		boolean b = true;
 
-		int index = LocaleStrings.getLanguage() == 0 ? 0 : 1;
+		// Missing slots were padded with "" at load time, so they count as unavailable here.
+		int index = languageSlot();
 		if (this.titles[index].length() <= 0
 				|| this.subtitles[index].length() <= 0)
 			b = false;
@@ -87,11 +110,11 @@
 	}
 
 	public String getSubtitle() {
-		return this.subtitles[LocaleStrings.getLanguage() == 0 ? 0 : 1];
+		return this.subtitles[languageSlot()];
 	}
 
 	public String getTitle() {
-		return this.titles[LocaleStrings.getLanguage() == 0 ? 0 : 1];
+		return this.titles[languageSlot()];
 	}
 
 	public boolean hasCount() {
@@ -120,6 +143,10 @@
 	public byte visible = 1;
 	public Image sprite = null;
 
-	private String[] titles;
-	private String[] subtitles;
+	/** Number of language slots every title and subtitle table is padded to. */
+	private static final int LANGUAGE_SLOTS = 2;
+
+	// Until load runs, both tables hold empty slots, so the event reads as unavailable.
+	private String[] titles = toLanguageSlots(null);
+	private String[] subtitles = toLanguageSlots(null);
 }
